When the audit filter menus are requested again on the same model while an earlier request is still pending, the earlier response or failure is delivered to the newer caller, and the earlier caller never hears back. Each request should answer the callback it was made with, whatever else is pending. Otherwise one caller waits forever while another is answered twice, once for a request it did not make.

The fault is in where the callback lives. `requestResult` writes its argument into the field `cllback` and then calls `newHouseDropMenu(menuType)`, so the request itself knows its menu type but not whom to answer. The response handlers look the callback up in the field only when the answer arrives, as the comment at the top of the file admits. By then the field holds whatever the latest `requestResult` put there. This can happen in practice: `AuditDropMenuPresent` keeps one instance in `pageModel`, so two calls through that presenter share the field. `DropMenuPresent` creates a fresh instance for each call and does not run into it.

Take `requestResult(1, a)` followed by `requestResult(2, b)` before anything has come back. Under the present lines the field holds b when the first response is handled, so b receives the answer meant for a, then its own, and a receives nothing. A failure of the first request goes astray in the same way. With the callback travelling as an argument, the first request answers a and the second answers b, in whichever order they finish. A single call with no overlap gives the same result as today.

The cure is to treat the callback the way `menuType` is already treated: as a parameter of the method that starts the request. The handlers are anonymous `BaseObserver` classes inside that method, so they can capture the parameter directly, and since it is never reassigned it needs no `final`, just like `menuType`. If I keep the name `cllback`, the handler bodies resolve to the parameter without being touched. I considered ignoring or cancelling the older request, but that would still leave its caller without an answer. Creating a new model in the presenter for each call would only hide the fault from that one user of the class.

`typeDropMenu` relies on the same field, so it has to take the callback as well; otherwise the second path would keep the old weakness. Once both methods have the parameter, the field has no purpose, and leaving it in place would invite someone to read it again. It is package-visible, so I still have to check that nothing else in the package touches it, though that is unlikely for a callback slot. Dropping it also means the model no longer holds on to the last callback after its request is finished. The opening comment describes the replacement behaviour as fact and has to say the opposite now. The public signature of `requestResult` stays as it is, so callers need no change.

A test should start two requests on one instance with different callbacks and complete them in order, then again in reverse, checking that each callback is called exactly once and with its own menu type. A third case should fail the first request and let the second succeed, so that the error path is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Turns the audit pair lookup into drop-down menu data: the store list becomes the first parent
- * group and the status list the second, each with a leading "不限" entry. requestResult saves the
- * callback in a field before starting the request, and the response handlers read that field, so a
- * newer requestResult replaces the callback an earlier pending request will use. typeDropMenu is a
+ * group and the status list the second, each with a leading "不限" entry. requestResult hands its
+ * callback to the request it starts, and the response handlers of that request use only this one,
+ * so several requests may be pending at once and each answers its own caller. typeDropMenu is a
  * second path that rebuilds only the second group from a type query and sends the first group as
  * it was.
  */
@@ -48,20 +48,23 @@
      * Sent as the titles list for both menus; Arrays.asList wraps this array without copying it.
      */
     private String headersNew[] = {"所有门店", "当前状态"};
-    DropMenuContract.IDropMenuCallBack2 cllback;
 
+    /**
+     * May be called again while an earlier request is still pending; each response goes to the
+     * callback that was passed with its own request.
+     */
     @Override
     public void requestResult(int menuType, DropMenuContract.IDropMenuCallBack2 cllback) {
-        this.cllback = cllback;
-        newHouseDropMenu(menuType);
+        newHouseDropMenu(menuType, cllback);
     }
 
     /**
      * 类型菜单数据查询
      *
      * @param menuType
+     * @param cllback 本次请求的回调
      */
-    private void typeDropMenu(int menuType) {
+    private void typeDropMenu(int menuType, DropMenuContract.IDropMenuCallBack2 cllback) {
         NetUtil.getInstance().auditHsTypeQuery(getBaseFragment(), new BaseObserver<OldHsTypeMemuResultBean>() {
                     @Override
                     public void onHandleSuccess(OldHsTypeMemuResultBean newHsCityMemuResultBean) {
@@ -98,7 +101,13 @@
         );
     }
 
-    private void newHouseDropMenu(int menuType) {
+    /**
+     * 门店与当前状态菜单数据查询
+     *
+     * @param menuType
+     * @param cllback 本次请求的回调
+     */
+    private void newHouseDropMenu(int menuType, DropMenuContract.IDropMenuCallBack2 cllback) {
         NetUtil.getInstance().auditPair(getBaseFragment(), new BaseObserver<PairResultBean>() {
                     @Override
                     public void onHandleSuccess(PairResultBean pairResultBean) {
